The wallet notice dialog that callers construct is never the one shown on screen. Showing it builds a second dialog and displays that one instead. Dialog calls on the caller's object therefore have no effect on what is visible: isShowing() stays false, dismiss() leaves the notice open, and a dismiss listener never fires. The dialog should become a normal, self-contained Dialog. The object a caller creates should be the one that appears. It should show the same title, color and message, the same buttons and callback, and stay non-cancelable as it is today.

Today the class is really a holder wrapped around a hidden dialog. The four-argument constructor stores type, datamessage and color on the object the caller receives. The first showDialog call runs init, which creates a second PartDialogMyWallet with only the activity and keeps it in the instance field. init then sets that second dialog's window background, inflates R.layout.activity_mywallet_dialog into its window, and fills the title and notice views from the holder's fields. Both buttons are wired to the holder's onClick. Only instance is ever shown or dismissed. The holder's own window is never used.

That split causes the weakness. The caller holds a real Dialog, and every inherited method on it looks usable, but none of them reaches the visible window. Take a dialog built with type "Notice", message "Balance too low" and color "FF8800", then shown with showDialog. The notice appears with an orange title. Calling isShowing() on the caller's object still answers false, because the holder was never shown. dismiss() on it does nothing visible, because the holder has no decor to remove. A listener registered with setOnDismissListener on the holder never runs, because the dialog that closes is the inner one. Only the two custom methods, showDialog and dissmissDialog, know about instance. Any other Dialog call is silently lost.

The cancelable behaviour is also only correct by accident. init calls setCancelable(true) on the inner dialog. The inner dialog's onCreate then runs on the first show and calls setCancelable(false), overriding it. The comment in onCreate spells out this ordering. The result is right, but it comes from one object overriding the other's settings. A caller who calls setCancelable on its own object gets no effect at all, because that object is not the one that runs onCreate.

The fix I want is to let the object the caller constructs be the dialog that appears. Android's own pattern for a custom dialog fits this exactly. Dialog calls onCreate once, on the first show, and that is where the content should be set up. I move all of init's work into onCreate and apply it to this rather than to a second object. That covers the transparent window background, the layout inflation through setContentView, hiding the title divider through dialogTitleLineColor(this, Color.TRANSPARENT), looking up sureBtn and dissureTv, wiring their click listeners, and filling the title text, title color and notice. The setCancelable(false) call stays at the end of onCreate, so the non-cancelable result is the same as today without the opposing setCancelable(true) before it.

I considered a lighter fix: keep the holder and forward isShowing, dismiss and the listener setters to instance. That would mean overriding a handful of Dialog methods one by one. It would still leave getWindow, setOnShowListener, setCancelable and every other inherited member pointing at the wrong window. It would also keep the two-object design the header comment has to explain at length. Removing the inner dialog is smaller in spirit and closes the whole class of problems at once, so I take that route and drop both the instance field and init.

showDialog then becomes a plain show(). dissmissDialog keeps its name, because onClick and probably outside code rely on it, and now dismisses this dialog when it is showing. The old guard was instance != null, which meant "showDialog has been called at least once". The new guard is isShowing(). Dialog.dismiss on a never-shown dialog already returns quietly, but the explicit check keeps the method's intent readable and mirrors the old guard. onClick needs no change. The sure branch still invokes onClickCallBack.onCallBack() and then dissmissDialog(). The other branch still only dismisses. Both now act on the dialog the user is looking at.

Repeated shows should keep working as before. Dialog only calls onCreate once per object, so the views are inflated and filled on the first show and reused on later shows after a dismiss. That matches the old behaviour, where instance was created once and kept. Texts set at construction are the texts shown. The holder fields could never be changed after construction anyway, so nothing is lost there.

The one-argument constructor keeps its signature. Its javadoc, however, describes it as the constructor init uses for the inner dialog, which will no longer be true. With type, datamessage and color left null, setText(null) shows an empty title and notice. stringToColor(null) builds "#null", which Color.parseColor rejects, so the title color falls back to R.color.grayFontColor. That is exactly what a holder built with this constructor showed before, so I keep the behaviour and rewrite the comment to describe it.

The no-op touch listener on sureBtn, whose switch has no cases and which returns false, moves into onCreate unchanged. Because it returns false the click still reaches onClick, as its comment says. Keeping it costs nothing and preserves whatever the layout's pressed state relies on.

dialogTitleLineColor stays public and static with the same signature. It is now called with this after setContentView. findViewById on the dialog goes through the window's decor just as it did for the inner dialog, so the divider lookup behaves the same and the null check still covers themes without a divider.

The WithdrawDepositBankActivity caller constructs the dialog with the four-argument constructor, calls showDialog, and only then calls setonClickCallBack. That order keeps working. The callback is read in onClick, which can only run after a tap, by which time the callback is set. Because the dialog the user sees is now the caller's object, that activity could later attach its own dismiss listener or query isShowing() and get true answers.

One caller-visible difference deserves a clear statement. Calling setCancelable(true) on the object before showDialog is still overridden by onCreate on the first show. Calling it after the first show now really makes the visible dialog cancelable, whereas before it did nothing. That follows directly from the object being the real dialog, and it is the point of the task. The default stays non-cancelable.

Take the same inputs as before, "Notice", "Balance too low" and "FF8800", and call showDialog. Today isShowing() on the returned object is false and dismiss() leaves the notice on screen. After the rework isShowing() is true, dismiss() closes the notice, and a registered dismiss listener fires. Tapping the sure button still runs the callback first and then closes. With color null the title is gray in both versions.

A test should construct the dialog on an activity and call showDialog. It should then assert that isShowing() is true and that the title view carries the given text and the parsed color. It should check that clicking R.id.sure runs the callback once and leaves the dialog not showing, and that clicking R.id.dissure closes it without calling the callback. It should also confirm that a back press does not close the dialog, and that calling dissmissDialog before any show neither throws nor shows anything. The header comment has to be rewritten too, since it describes the holder and second-dialog arrangement that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet notice dialog whose title text, title color and message come from the
- * four-argument constructor. The dialog the caller creates only holds state: showDialog builds a
- * second dialog of the same class once in init, fills its window from this holder's fields and
- * routes both buttons to this holder's onClick. The sure button runs the callback given to
- * setonClickCallBack and then dismisses; the other button only dismisses. The callback must be set
- * before the sure button is tapped.
+ * four-argument constructor. The object the caller creates is the dialog that appears: its first
+ * show inflates the layout, fills it from these fields and routes both buttons to onClick, so
+ * Dialog methods such as isShowing, dismiss and setOnDismissListener act on the visible window.
+ * The dialog is not cancelable by back press or outside touch. The sure button runs the callback
+ * given to setonClickCallBack and then dismisses; the other button only dismisses. The callback
+ * must be set before the sure button is tapped.
  */
 package com.pt365.activity;
 
@@ -28,11 +29,6 @@
 public class PartDialogMyWallet extends Dialog implements View.OnClickListener {
 
     private Activity context;
-    /**
-     * The dialog that is actually shown; null until the first showDialog, so init builds it at
-     * most once per holder.
-     */
-    private PartDialogMyWallet instance;
 
     private TextView sureBtn;
     private TextView dissureTv;
@@ -43,13 +39,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate on its first show, which comes after init's setCancelable(true),
-        // so the shown dialog ends up not cancelable by back press or outside touch.
+        // Dialog calls onCreate once, on its first show, so the content is built here exactly
+        // once and reused by later shows.
+        Window win = getWindow();
+
+        //背景
+        win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        //内容布局
+        setContentView(R.layout.activity_mywallet_dialog);
+
+        // Hides the platform title divider if the window theme has one.
+        dialogTitleLineColor(this, Color.TRANSPARENT);
+
+        sureBtn = ((TextView)findViewById(R.id.sure));
+        dissureTv = ((TextView)findViewById(R.id.dissure));
+
+        // Both buttons report to this dialog, the same object the caller holds and sees.
+        sureBtn.setOnClickListener(this);
+        dissureTv.setOnClickListener(this);
+
+        TextView typeTv = ((TextView)findViewById(R.id.type));
+        typeTv.setText(type);
+        typeTv.setTextColor(stringToColor(color));
+        ((TextView)findViewById(R.id.notice)).setText(datamessage);
+
+        // Returning false leaves the touch unconsumed, so the click listener set above still
+        // fires.
+        sureBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                }
+                return false;
+            }
+
+
+        });
+
+        // The shown dialog is not cancelable by back press or outside touch.
         this.setCancelable(false);
     }
 
     /**
-     * Used by init for the inner dialog, so type, datamessage and color stay null on that object.
+     * Leaves type, datamessage and color null, so the title and notice show empty and the title
+     * color falls back to gray.
      */
     public PartDialogMyWallet(Activity context) {
         super(context);
@@ -68,62 +102,13 @@
         this.color = color;
     }
 
-    private void init() {
-        if (instance == null) {
-
-            // The inner dialog gets only the activity; every text below is filled from this
-            // holder's fields, not the inner one's.
-            instance = new PartDialogMyWallet(context);
-            instance.setCancelable(true);
-            Window win = instance.getWindow();
-
-            //背景
-            win.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-            //内容布局
-            win.setContentView(R.layout.activity_mywallet_dialog);
-
-            // Hides the platform title divider if the window theme has one.
-            dialogTitleLineColor(instance, Color.TRANSPARENT);
-
-            sureBtn = ((TextView)win.findViewById(R.id.sure));
-            dissureTv = ((TextView)win.findViewById(R.id.dissure));
-
-            // Listeners point at this holder, so onClick reads the holder's callback and closes
-            // the dialog through instance.
-            sureBtn.setOnClickListener(this);
-            dissureTv.setOnClickListener(this);
-
-            ((TextView)win.findViewById(R.id.type)).setText(type);
-            ((TextView)win.findViewById(R.id.type)).setTextColor(stringToColor(color));
-            ((TextView)win.findViewById(R.id.notice)).setText(datamessage);
-
-
-            // Returning false leaves the touch unconsumed, so the click listener set above still
-            // fires.
-            sureBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                    }
-                    return false;
-                }
-
-
-            });
-        }
-    }
-
     public void showDialog() {
-        if (instance == null) {
-            init();
-        }
-        instance.show();
+        show();
     }
 
     public void dissmissDialog() {
-        if (instance != null) {
-            instance.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
